When the loading dialog is requested while one is already present in the same fragment manager, or after that manager has saved its state, nothing in the log says so. Record a warning for these cases, so stuck or failing loading indicators can be diagnosed. Showing must otherwise behave as today.

At present showLoading passes the manager straight to show with the tag "loading" and returns this. It never looks at the manager first, so two awkward situations leave no trace from this class. In the first, a fragment with that tag is already there, and a second indicator ends up on top of it while the caller only holds a reference to the newer one. In the second, the manager has already saved its state, and the commit inside show throws an IllegalStateException that does not mention which fragments were present.

The first situation is realistic. VideoPreviewActivity creates a new LoadingDialog and calls showLoading with its supportFragmentManager. If the activity is recreated while the indicator is up, the framework probably restores the old fragment as well, and nobody keeps a reference to dismiss it. I only want to report this, not to reuse the old instance or skip the call, because showLoading is documented to return the same object it was called on, and VideoPreviewActivity ignores the return value and keeps the instance it created. Catching the exception is also wrong here, since it would hide a failure that callers see today. One warning with both facts is enough, and it has to be written before show, because show may not return.

With an empty manager whose state is not saved, the lookup gives null and isStateSaved is false, so nothing is logged and the dialog is shown as now. With an earlier dialog A still in the manager and a new dialog B, today B is shown silently. Afterwards B is still shown, but a warning first names both B and A. If the same instance is shown twice, both names in the message are identical, which identifies that mistake too.

The lookup has a limit that deserves a comment: findFragmentByTag reflects executed transactions only. A show that is still pending is missed, and a dialog whose dismiss is pending still counts as present. Calling executePendingTransactions would close that gap but would change timing, so I leave it alone. The lookup and show should share one tag value so they cannot drift apart. A test that captures log output should pin down silence for the empty manager, one warning for an existing dialog, and a warning before the exception when state is saved.

@@ -8,6 +8,7 @@
 package com.zenlarel.avalon.media.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,23 @@
 
     /**
      * Returns this so creation and showing can be chained while the caller keeps the instance for
-     * a later dismiss().
+     * a later dismiss(). Logs a warning first when the manager already holds a loading dialog or
+     * has saved its state; the dialog is passed to show() in either case.
      */
     public fun showLoading(manager: FragmentManager):LoadingDialog {
-        this.show(manager, "loading")
+        val showTag = "loading"
+        // The lookup reflects executed transactions only: a pending show() is missed, and a
+        // dialog whose dismiss() is pending still counts as present.
+        val existing = manager.findFragmentByTag(showTag)
+        val stateSaved = manager.isStateSaved
+        if (existing != null || stateSaved) {
+            // Logged before show(), which throws when the state is already saved.
+            Log.w(
+                "LoadingDialog",
+                "showLoading: showing $this, already present: $existing, state saved: $stateSaved"
+            )
+        }
+        this.show(manager, showTag)
         return this
     }
 
